When editing a listing, the back arrow and the system back key close the screen at once. Anything typed since the listing loaded is thrown away without a word, including a long self-description or a new asking price. Leaving with edited fields should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving without edits should still close at once, with no prompt. It should also close at once when the listing never loaded. The refresh-and-close path after a successful save should stay as it is.

Today the back arrow in the title bar has a SingleClickListener that calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key also closes the screen through the default behaviour. Neither route looks at houseModel. After the listing loads, the user edits houseModel.desc and the price returned by getMyPrice(). The save path reads both when it validates. One accidental tap on the arrow loses all of that, and the user has to reload and type it again.

To warn about lost work, the screen needs a baseline to compare against. The natural moment is the success branch of loadPublishInfo. There houseModel has just been replaced by entity.transformToDB() and bound with bindModel(). Before that point, houseModel is only the placeholder that carries the city id. The user has edited nothing, so there is nothing to compare. If the load fails, onFailure only hides loading and shows a toast. houseModel stays the placeholder, and leaving should not prompt. I therefore record a modelLoaded flag next to the baseline. While it is false, the screen counts as having no unsaved changes.

I considered snapshotting the whole upload map, houseModel.toPublishHouseUploadModel().toMap(), and comparing maps when the user leaves. That would cover every field, but it interacts badly with requestEvaluatePrice. That call starts right after the load and writes setEvaluatedPrice, either the formatted estimate or an empty string on failure. If the evaluated price is part of the upload map, which is probably the case, every loaded listing would look modified a moment after it opens, and the user would be asked to discard changes they never made. So the baseline covers the two fields this class already treats as the user's input: the self-description and the asking price, copied into loadedDesc and loadedPrice right after bindModel(). That keeps the check tied to state the file itself reads and validates. Other fields bound in the layout are out of scope for now.

The comparison uses TextUtils.equals, which treats two nulls as equal and never throws. That matters because a listing can come back with no description or no price. In that case houseModel.desc or getMyPrice() is null, and the baseline is null too, until the user types something.

For the prompt I use the platform AlertDialog rather than another instance of dialog_house_edit_confirm. That layout's ok button is wired to submitModification in showConfirmDialog, and its wording is about confirming the edit, not about discarding it. Reusing it would mean guessing at its text. The AlertDialog has a negative button, "继续编辑", with a null listener so it just dismisses. Its positive button, "放弃", dismisses the dialog and calls finish(). After show(), I repeat the VdsAgent.isRightClass / VdsAgent.showDialog pair the file already uses after dialog.show(), with the AlertDialog class path, so that analytics treats both dialogs the same way.

Both exits route through one confirmLeave method. The ivBack listener calls it instead of finish(), and a new onBackPressed override calls it as well. I deliberately do not call super.onBackPressed() there. The default would just finish the activity, and confirmLeave already calls finish() when there is nothing to lose. The success path in submitModification still calls setResult(RESULT_OK) and finish() directly. A completed save must not ask about discarding what was just uploaded, and that branch does not go through confirmLeave.

Here is an example. A listing loads with the description "小区环境安静，采光好，交通便利，周边配套齐全" and the price "120". The user changes the price to "130" and taps the arrow. Today the screen closes and "130" is gone. With the new lines, TextUtils.equals("120", "130") is false, so hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves the user on the form with "130" still in place. Another example: the load fails with a network error and the user presses back. modelLoaded is still false, so hasUnsavedChanges returns false and finish() runs immediately, just as it does today.

A user can also change a field and then change it back, for example price "120" to "125" to "120". That counts as unchanged and closes without a prompt, which seems right. A field edited to an equal string is not lost work.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils. All are platform classes. The Robolectric tests only build the activity with setup() and never press back, so they keep working. A later test should pin down four cases. After a successful load with unchanged fields, onBackPressed finishes the activity. After changing houseModel.desc, onBackPressed shows an AlertDialog and the activity is not finishing. Choosing the positive button finishes it. After a failed load, back finishes at once.

@@ -8,11 +8,14 @@
  */
 package com.cytavio.pro.ui.page.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
      */
     private PublishHouseModelDB houseModel ;
 
+    /**
+     * Set once the server copy has been bound. Until then there is nothing the user could lose,
+     * so leaving the screen never prompts.
+     */
+    private boolean modelLoaded;
+    private String loadedDesc;
+    private String loadedPrice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
         binding.titleLay.ivBack.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Asks before discarding an edited description or price; closes at once otherwise.
+                confirmLeave();
             }
         });
     }
@@ -119,6 +131,11 @@
                             // assignment to show the loaded object.
                             houseModel = entity.transformToDB();
                             bindModel();
+                            // Baseline for the leave prompt. The evaluated price is left out on
+                            // purpose, because requestEvaluatePrice writes it right after this.
+                            loadedDesc = houseModel.desc;
+                            loadedPrice = houseModel.getMyPrice();
+                            modelLoaded = true;
                             // The estimate is requested only after a successful load, because
                             // EvaluateRequestModel reads the loaded draft.
                             requestEvaluatePrice();
@@ -265,6 +282,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the self-description or the price differs from what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!modelLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedDesc, houseModel.desc)
+                || !TextUtils.equals(loadedPrice, houseModel.getMyPrice());
+    }
+
+    /**
+     * Closes directly when nothing was edited; otherwise lets the user keep editing or discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("房源信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+        if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/app/AlertDialog")) {
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
